Logging out from the public-link screen only shuts down music when a track is actively playing. If the user has paused a track, the player, the MusicPlayer timer and the music service all survive the logout, still holding the previous user's session. Logout should end playback whether the track is playing or paused, and it should never crash for a player that was never prepared.

The logout listener clears the shared preferences, resets HomeScreen.noti_flag, closes the login session and then tears down music. That teardown sits entirely inside one condition: MusicService.mediaPlayer is non-null and isPlaying() returns true. Only then does it call stop(), cancel MusicPlayer.t and stop the service through MusicService.music_intent. The cancel and the service stop are nested inside that check, so they hang on the player's current state rather than on whether the references exist.

The cause is that isPlaying() is false for a paused player. Take the common case: the user starts a track, pauses it, and taps logout. Today, isPlaying() returns false, so the whole block is skipped. The Login screen opens, but the paused player keeps its track, MusicPlayer.t is probably still scheduled, and the service keeps running under a logged-out user. Under the new lines the player is stopped, the timer is cancelled and the service is stopped, so nothing of the old session's audio is left. If the track is playing, the result is the same as today. If the player is null but the timer or intent references are set, those are now also cleaned up instead of being skipped.

I considered widening the condition instead, but MediaPlayer offers no isPaused() to test, so there is no state check that covers the paused case. The simpler rule is to stop a non-null player unconditionally and let the timer and service checks stand on their own null tests. One catch is that stop() is not valid on a player that was never initialised or prepared, and it can throw IllegalStateException there. Such a player has nothing to stop, so I catch that exception and carry on with the rest of the teardown. Calling stop() on an already stopped player is valid, so repeated logouts are safe.

I am moving the teardown into a private helper near the end of the class, and the logout listener calls it where the old block stood. This keeps the listener readable, and the rules for each resource sit in one documented place. The existing comment above the block describes the old playing-only behaviour, so it becomes false. I am replacing it with a comment on the helper that states the new behaviour. The order within logout stays the same: preferences are cleared first, then the session is closed, then music is torn down, and Login is started last. Nothing public changes, and the static share_button and public_link_tv that File_sharing_class uses are untouched.

A test should pin down three things. Logging out with a paused player stops it and stops the service. Logging out with a playing player behaves as before. Logging out with a player that was created but never prepared still reaches the Login screen without an exception, and still cancels the timer and stops the service.

@@ -195,16 +195,7 @@
 			if (Login.login_session != null)
 				Login.login_session.closeAndClearTokenInformation();
 
-			// Playback is stopped only while it is playing; then MusicPlayer.t is cancelled and
-			// the music service stopped, each only when its reference is non-null.
-			if (MusicService.mediaPlayer != null
-					&& MusicService.mediaPlayer.isPlaying()) {
-				MusicService.mediaPlayer.stop();
-				if (MusicPlayer.t != null)
-					MusicPlayer.t.cancel();
-				if (getActivity() != null && MusicService.music_intent != null)
-					getActivity().stopService(MusicService.music_intent);
-			}
+			stopMusicForLogout();
 
 			startActivity(i);
 
@@ -221,4 +212,21 @@
 			startActivity(i);
 		}
 	};
+
+	// Ends playback on logout whether the track is playing or paused: a non-null player is
+	// stopped, then MusicPlayer.t is cancelled and the music service stopped, each only when its
+	// reference is non-null.
+	private void stopMusicForLogout() {
+		if (MusicService.mediaPlayer != null) {
+			try {
+				MusicService.mediaPlayer.stop();
+			} catch (IllegalStateException e) {
+				// The player was never prepared, so there is no playback to stop.
+			}
+		}
+		if (MusicPlayer.t != null)
+			MusicPlayer.t.cancel();
+		if (getActivity() != null && MusicService.music_intent != null)
+			getActivity().stopService(MusicService.music_intent);
+	}
 }
